Mines are listed as one of the four enemy kinds, but in play they do nothing: they drift with the terrain and can only be shot or run into, so they act like a still, harmless flyer. A mine should threaten a ship that comes near it. When the ship's centre gets close to a mine that is on screen, the mine should warn the player by blinking for a short fuse. It should then burst into a ring of enemy shots and blow up with the normal explosion. Flyers, weavers and turrets must behave as they do now.

Today Update treats every kind the same way at first: it moves the enemy left by CLevel.m_iCurrentUOffset. Only then does it add per-kind behaviour. Kind 0 moves a further 3 px, kind 1 moves 2 px and weaves up and down, and kind 2 calls Fire every 20 game ticks while it is on screen. Kind 3, the mine in the header comment, has no branch of its own. It rides with the terrain until it scrolls off the left edge, and nothing in the file gives it any behaviour. So placing a mine is almost the same as placing a flyer that doesn't move, and the mine kind has no reason to exist.

I want a mine that reacts to the ship. It stays inert until the ship's centre comes within a fixed distance of the mine's centre, and that check only counts while the mine is on screen. The mine then arms and runs a fuse of a fixed number of ticks, blinking so the player can tell it has armed. When the fuse runs out it releases eight shots in a star and enters the existing exploding state, so the current explosion animation and the later return to free both work unchanged.

I keep the arming in a new byte field, m_byFuse, rather than adding a fourth value to m_byState. Overlaps tests m_byState == 1 and Hit sets state 2. The level code and the shots probably rely on those two values being the whole story for a live enemy. An armed mine is still a live enemy in every way: it can be hit, it can collide with the ship, and it still scrolls. A separate counter leaves all those paths alone. A fuse of 0 means unarmed. Any positive value is the number of ticks left. Init resets it, because enemies are pooled and a slot that held an armed mine can be reused by any kind.

The range test uses the same centre formula that Fire already uses for its aim. The ship's centre is m_iShipPosX + CConfig.byShipHWidth and m_iShipPosY + CConfig.byShipHHeight. The mine's centre is its corner plus half of GetWidth and GetHeight. I compare squared distance with iMineRange * iMineRange, so there is no square root, and the numbers involved are tiny. With the range at 40, suppose a mine's centre is at (200, 100) and the ship's centre is at (180, 90). Then dx is -20 and dy is -10, and 400 + 100 = 500 is at most 1600, so the mine arms. With the ship's centre at (150, 100), dx is -50 and 2500 exceeds 1600, so the mine stays quiet. Under the present lines both cases give the same result: nothing happens.

The on-screen condition copies the turret's m_iX < m_Game.iDisplaySizeX. A mine still beyond the right edge therefore cannot be armed by a ship near that edge, and the player never gets hit by something they could not see blinking. A mine that is already past the left edge is dropped by the existing check m_iX + GetWidth() < 0, which still runs after the mine branch. If an armed mine scrolls out before the fuse ends, it simply becomes free and never bursts. I think that is the right result.

The fuse logic goes in a new UpdateMine. Update calls it for kind 3 right after the turret line. While unarmed, UpdateMine only tests the range. Once armed, it decrements the fuse each tick. When the fuse reaches 0 it calls Burst, sets m_byState to 2 and sets m_byTime to 0, exactly as Hit does for a destroyed enemy. The arming tick sets the fuse to 16. The next sixteen updates count it down, and the sixteenth of those fires the burst. Because the state is then 2, the early return for exploding enemies stops UpdateMine from running again, and the fuse can never re-arm.

Burst follows Fire closely on purpose. It takes shots from m_Game.GetFreeShot and sets m_byParent to 2, m_byType to 7 and m_byStrength to 1, so the burst shots are probably treated exactly like turret shots wherever shots are updated and checked against the ship. It starts every shot at the mine's centre in 16.16 fixed point. Instead of aiming with CCollision.FPVECNORM, it reads directions from a table of eight unit vectors: 65536 for one and 46341 for the diagonal component, about 0.7071 in 16.16. It multiplies these by 2, so the burst moves a little slower than a turret shot and is easier to dodge up close. If the shot pool runs dry partway through, Burst stops, just as Fire returns on null. A crowded screen therefore gives a partial ring and no failure. This relies on GetFreeShot handing out a different shot once the previous one has been given a type, and Fire's pattern suggests that is probably how the pool works. That is worth confirming in a test.

For blinking I considered a different tile. The enemy tile set is indexed by kind and has no spare frames that I know of, so skipping the draw on alternate pairs of fuse ticks is the safer choice. Draw keeps its state-1 branch and adds the condition (m_byFuse & 2) == 0. When unarmed the fuse is 0, so every kind draws exactly as before. During the fuse the mine shows for two ticks and hides for two. At 16, 13 and 12 it is drawn, and at 15, 14, 11 and 10 it is not. The explosion branch is untouched.

A mine that the player shoots while armed goes through Hit as now. If its energy drops to zero, Hit sets state 2 and the fuse is never checked again, so shooting an armed mine defuses it. That gives the player a counter-play, and Hit needs no change. If CConfig gives mines zero energy, Hit keeps returning 3 and the mine can only be escaped, not stopped. That choice belongs to the config, not this code.

Nothing else in the file's contract moves. Overlaps, Hit and GetWidth/GetHeight keep their behaviour. iNEX and iNEY are untouched, so homing missiles still target mines the way CLevel chooses. Existing setups that use kinds 0 and 2 never touch the fuse, because UpdateMine only runs for kind 3 and Draw's extra condition is always true when the fuse is 0.

The header comment lists the kinds and states, and I extend it with a sentence on the mine's fuse and burst, so the reader knows why an in-play mine can vanish on its own. The new constants sit next to the fields as static finals in the class, alongside the existing static fields. They are not added to CConfig, because nothing else in the program needs them.

A test should place a mine with Init((byte) 3, ...) on screen, put the ship within 40 px of its centre, and run Update seventeen times. After the arming tick and sixteen fuse ticks, the mine's state should be 2 and eight shots of type 7 should be live. A second case puts the ship just outside the range and checks that the fuse stays 0. A third case hits an armed mine until it is destroyed and checks that no burst shots appear.

@@ -3,6 +3,8 @@
 /**
  * One enemy. m_byKind is 0 flyer, 1 weaver, 2 turret, 3 mine; m_byState is 0 free, 1 in play,
  * 2 exploding. Positions are field pixels of the top-left corner, drawn 9 px lower.
+ * A mine arms when the ship's centre comes within iMineRange px while it is on screen, blinks
+ * for byMineFuse ticks and then bursts into 8 shots and explodes.
  */
 public class CEnemy 
 {
@@ -15,6 +17,14 @@
 	byte m_byEnergy;
 	byte m_byTime;
 	int m_iX, m_iY;
+	// Ticks left until a mine bursts, 0 while it is not armed.
+	byte m_byFuse;
+	
+	static final int iMineRange = 40;
+	static final byte byMineFuse = 16;
+	// Unit vectors of the mine burst in 16.16 fixed point, 46341 being 0.7071.
+	static final int[] anBurstDirX = {65536, 46341, 0, -46341, -65536, -46341, 0, 46341};
+	static final int[] anBurstDirY = {0, 46341, 65536, 46341, 0, -46341, -65536, -46341};
 	
 	public CEnemy(GameCanvas Game)
 	{
@@ -27,6 +37,7 @@
 		m_byEnergy = CConfig.byEnemyEnergy[byKind];
 		m_byState = 1;
 		m_byTime = 0;
+		m_byFuse = 0;
 		m_iX = iX;
 		m_iY = iY;
 	}
@@ -64,6 +75,7 @@
 			if ((m_byTime & 16) == 0) m_iY += 2; else m_iY -= 2;
 		}
 		if (m_byKind == 2 && m_Game.m_lGameCounter % 20 == 0 && m_iX < m_Game.iDisplaySizeX) Fire();
+		if (m_byKind == 3) UpdateMine();
 		
 		if (m_iX + GetWidth() < 0) m_byState = 0;
 	}
@@ -82,6 +94,47 @@
 		CCollision.FPVECNORM(((m_Game.m_Ship.m_iShipPosX + CConfig.byShipHWidth) << 16) - s.m_iFixX, ((m_Game.m_Ship.m_iShipPosY + CConfig.byShipHHeight) << 16) - s.m_iFixY);
 		s.m_iFixDirX = CCollision.iRes1 * 3;
 		s.m_iFixDirY = CCollision.iRes2 * 3;
+	}
+	
+	// Arms the mine when the ship comes near and bursts it when the fuse runs out.
+	void UpdateMine()
+	{
+		if (m_byFuse == 0)
+		{
+			if (m_iX >= m_Game.iDisplaySizeX) return;
+			int iDX = m_Game.m_Ship.m_iShipPosX + CConfig.byShipHWidth - (m_iX + (GetWidth() >> 1));
+			int iDY = m_Game.m_Ship.m_iShipPosY + CConfig.byShipHHeight - (m_iY + (GetHeight() >> 1));
+			if (iDX * iDX + iDY * iDY <= iMineRange * iMineRange) m_byFuse = byMineFuse;
+			return;
+		}
+		
+		m_byFuse--;
+		if (m_byFuse > 0) return;
+		
+		Burst();
+		m_byState = 2;
+		m_byTime = 0;
+	}
+	
+	// Fires 8 shots from the centre of the mine in all directions, 2 px a tick.
+	void Burst()
+	{
+		int iFixX = (m_iX + (GetWidth() >> 1)) << 16;
+		int iFixY = (m_iY + (GetHeight() >> 1)) << 16;
+		
+		for (int i = 0; i < 8; i++)
+		{
+			CShot s = m_Game.GetFreeShot();
+			if (s == null) return;
+			
+			s.m_byParent = 2;
+			s.m_byType = 7;
+			s.m_byStrength = 1;
+			s.m_iFixX = iFixX;
+			s.m_iFixY = iFixY;
+			s.m_iFixDirX = anBurstDirX[i] * 2;
+			s.m_iFixDirY = anBurstDirY[i] * 2;
+		}
 	}
 	
 	/////////////////////////////////////////////////
@@ -110,7 +163,8 @@
 	/////////////////////////////////////////////////
 	public void Draw(Graphics g)
 	{
-		if (m_byState == 1) m_Game.m_Level.m_tsEnemies.DrawTile(g, m_byKind, m_iX, m_iY + 9, false);
+		// An armed mine blinks, hidden for 2 ticks out of 4.
+		if (m_byState == 1 && (m_byFuse & 2) == 0) m_Game.m_Level.m_tsEnemies.DrawTile(g, m_byKind, m_iX, m_iY + 9, false);
 		if (m_byState == 2) m_Game.m_Ship.m_tsShipExplosion.DrawTile(g, m_byTime, m_iX, m_iY + 9, false);
 	}
 }
